The contact picker's search is stricter than people expect. It matches name or code only as an exact, case-sensitive piece of text. Typing "a12" misses a contact whose code is "A123". A stray leading or trailing space hides everyone. Typing part of a name and part of a code together finds nothing.

Search should ignore case and surrounding spaces. Several space-separated words should each have to match, either the name or the code. When the search leaves exactly one contact, the keyboard's search, done or enter key should pick it, as a tap would, without reaching for the list.

The activity keeps the full list from AppContext in `contacts` and gives the adapter filtered copies. That part is sound: clearing the search can always restore everything, and I keep it. The weakness is the filter in `onTextChanged`. It reads the whole field into `keywords` and tests `contact.getLoginUserName().contains(keywords) || contact.getLoginUserCode().contains(keywords)`. That is a single case-sensitive substring test against the raw text. The existing comment even gives the example that "12" keeps a contact whose code is "A123". It stops there, and for good reason: "a12" does not.

Two inputs show the effect. Take a contact whose name starts with 张 and whose code is "A123". Typing "a12" today gives an empty list, because "A123" does not contain "a12". Under the new lines the code is lowercased with `Locale.ROOT` to "a123", which contains "a12", so the contact stays. Typing "张 A1" today looks for the literal string "张 A1", space included, in each field separately and finds nothing. Under the new lines the text is trimmed, lowercased and split on whitespace into "张" and "a1". The name contains the first word and the code contains the second, so the contact stays. A trailing space, as in "A12 ", also empties the list today. Now it is trimmed away.

For the matching I split the work into two small static helpers. One turns the field text into an array of lowercase words. The other checks a contact against them. A contact passes when every word is found in its name or in its code. Each word may match a different field, which is what makes mixed name and code searches work. Lowercasing uses `Locale.ROOT` so that a device language such as Turkish cannot turn "I" into a dotless i and break code matches. Chinese characters pass through lowercasing unchanged, so name searches in the app's main language behave exactly as before.

There is an empty case to settle. The old check was `XL.isEmpty(keywords)`, and I am not sure it trims. With the new lines, text that is empty or only whitespace produces no words, and the adapter gets the full `contacts` list back. That is the natural reading of "nothing typed". The outer `if (!contacts.isEmpty())` stays as it is, so typing with no contacts still does nothing.

I considered pinyin matching, so that Latin letters could find Chinese names. Nothing this class already calls offers it, and the adapter's section logic is its own business. A cheap way in would be to rank results, putting exact code matches first. I reject that. The side bar's letter handler calls `getPositionForSelection` on whatever the adapter holds, and the adapter probably builds its letter sections from that order, so reordering could make letter jumps land in odd places. Filtering only removes rows and never reorders them, so the sorted order the adapter received stays intact.

The second half is the keyboard shortcut. Today, once a search has narrowed the list to one person, the user still has to dismiss the keyboard or reach past it and tap the row. The class already implements `TextWatcher` and `SideBar.OnTouchingLetterChangedListener` itself and registers `this`. So the natural fit is to implement `TextView.OnEditorActionListener` the same way and register it on `mSearch` in `initListener`, next to the text watcher. `TextView` is already imported for `mToast`. Only `KeyEvent` and `EditorInfo` need new imports, plus `Locale` for the lowercasing.

The handler reacts to three signals: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting the enter case to the down event stops the matching up event from firing a second pick. The handler acts only when the field holds at least one search word and the adapter's `getDatas()` has exactly one row. The word requirement matters: without it, someone with a single contact could press enter in an empty field and send a result they never chose. In every other case it returns false, so the key keeps its default meaning, which for done is usually closing the keyboard. When it does act it returns true to consume the key.

A tapped row and a keyboard pick must follow the same rules, so the body of `onItemClick` moves into a private `pick(Contact)` method. It keeps the check against `User.getUser().getLoginUserCode()`. Picking yourself only shows the existing toast "不能发送给自己" and the screen stays open. Any other contact goes into the "contact" extra with `RESULT_OK`, and the activity finishes. The click listener still looks up its row through `contactSelectorAdapter.getDatas().get(position)`, so a tap on a filtered list still returns the shown contact. The comment that described the self check moves onto the new method and now says both paths lead there.

The header comment at the top of the class describes search behaviour and lists the events that need `initData` first. Both become incomplete, so I rewrite it. It now mentions case-insensitive, whitespace-tolerant, multi-word matching, and adds key actions to the list of things that need the list and adapter ready. The inline comment in `onTextChanged` gets the same update, including an example with mixed case. The comment on `contacts` is still true, because the search still never changes that list, so it stays.

Edge cases for the shortcut: if the field is multi-line in the layout, enter may insert a newline before any editor action arrives. In that case the newline only becomes whitespace between words, and splitting on `\s+` handles it. Whether the layout sets an IME action for the field still has to be checked. If it sets none, a single-line field probably reports done or unspecified with an enter event, and the enter branch covers that. If the list is empty because there are no contacts, `getDatas()` has no rows and the handler declines.

Callers keep working. `selector(Activity, int)` is unchanged, and the result still arrives under the caller's requestCode with the same extra name, so the QR code screen that starts this picker sees nothing new. The profile and contacts tests start the activity and drive the search and a pick. Their searches become more forgiving, never stricter: any text that matched before still matches, because a case-sensitive substring of a field is also a case-insensitive one. A single search word is just the old test on lowercased text. The one exception is a search made only of whitespace, which now shows everyone.

A test should pin down several things. "a12" keeps a contact with code "A123". A name word plus a code word keeps a contact only when both match. Whitespace-only text restores the full list. Enter with exactly one match finishes with `RESULT_OK` and that contact. Enter with two matches, or with an empty field, leaves the activity open. Enter when the only match is the current user shows the toast and does not finish.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts cached in AppContext as a list and lets the user pick one, which is returned
  * to the calling activity as the "contact" extra with RESULT_OK. Typing in the search field
- * narrows the list by name or code, and touching a letter on the side bar scrolls to that letter's
- * section. The listeners all use the contacts list and adapter created in initData, so initData
- * has to run before any text change, letter touch or tap can arrive.
+ * narrows the list by name or code, ignoring case and surrounding spaces; several words separated
+ * by spaces must all match. When exactly one contact is left, the keyboard's search, done or enter
+ * key picks it. Touching a letter on the side bar scrolls to that letter's section. The listeners
+ * all use the contacts list and adapter created in initData, so initData has to run before any
+ * text change, key action, letter touch or tap can arrive.
  */
 package com.jaldaza.jaldaza.ui.activity.contact;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_search_with_list)
-public class ContactSingleSelector extends XLActivity implements SideBar.OnTouchingLetterChangedListener, TextWatcher {
+public class ContactSingleSelector extends XLActivity implements SideBar.OnTouchingLetterChangedListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     @ViewInject(R.id.searchText)
     EditText mSearch;
@@ -72,6 +78,8 @@
 
         mSearch.addTextChangedListener(this);
 
+        mSearch.setOnEditorActionListener(this);
+
         mSideBar.setTextView(mToast);
 
         mSideBar.setOnTouchingLetterChangedListener(this);
@@ -82,21 +90,28 @@
                 // The position is looked up in the list the adapter shows, which the search may
                 // have filtered.
                 Contact item = contactSelectorAdapter.getDatas().get(position);
-                // Picking the current user, matched by login code, only shows a toast, and the
-                // screen stays open. Any other contact is put in the result and the screen closes.
-                if (item.getLoginUserCode().equals(User.getUser().getLoginUserCode())) {
-                    XL.toastInfo("不能发送给自己");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("contact", item);
-                    setResult(RESULT_OK, intent);
-                    ContactSingleSelector.this.finish();
-                }
+                pick(item);
             }
         });
 
     }
 
+    /**
+     * Picking the current user, matched by login code, only shows a toast, and the screen stays
+     * open. Any other contact is put in the result and the screen closes. Both a tap on a row and
+     * the keyboard action on a single search result end up here.
+     */
+    private void pick(Contact item) {
+        if (item.getLoginUserCode().equals(User.getUser().getLoginUserCode())) {
+            XL.toastInfo("不能发送给自己");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("contact", item);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,15 +121,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // With no contacts, typing does nothing. The whole field text is read instead of the
-        // changed range. A contact is kept if its name or its code contains the text as a
-        // case-sensitive substring. For example, "12" keeps a contact whose code is "A123". Empty
-        // text puts the full list back.
+        // changed range, trimmed and split into words on whitespace. A contact is kept if every
+        // word is found, ignoring case, in its name or in its code. For example, "a12" keeps a
+        // contact whose code is "A123". Empty or whitespace-only text puts the full list back.
         if (!contacts.isEmpty()) {
-            String keywords = mSearch.getText().toString();
-            if (!XL.isEmpty(keywords)) {
+            String[] keywords = splitKeywords(mSearch.getText().toString());
+            if (keywords.length > 0) {
                 List<Contact> newContacts = new ArrayList<>();
                 for (Contact contact : contacts) {
-                    if (contact.getLoginUserName().contains(keywords) || contact.getLoginUserCode().contains(keywords)) {
+                    if (matches(contact, keywords)) {
                         newContacts.add(contact);
                     }
                 }
@@ -131,6 +146,54 @@
 
     }
 
+    /**
+     * Pressing the keyboard's search, done or enter key picks the contact when a search has
+     * narrowed the list to exactly one row. Otherwise the key is left to its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (splitKeywords(mSearch.getText().toString()).length == 0) {
+            return false;
+        }
+        List<Contact> shown = contactSelectorAdapter.getDatas();
+        if (shown.size() != 1) {
+            return false;
+        }
+        pick(shown.get(0));
+        return true;
+    }
+
+    /**
+     * Lowercased search words, or an empty array when the text holds nothing but whitespace.
+     */
+    private static String[] splitKeywords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the contact's name or code, ignoring case. Different words may
+     * match different fields.
+     */
+    private static boolean matches(Contact contact, String[] keywords) {
+        String name = contact.getLoginUserName().toLowerCase(Locale.ROOT);
+        String code = contact.getLoginUserCode().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !code.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
         // Only the first character of the touched letter is used. A result of -1 means the adapter
